The three user-setting radio buttons on the installation configuration tab are capped at the installation node width minus a safe zone, but their height stays at the single-line preferred height. When a translated text is wider than that cap, the fast-cycle text wraps and its lower lines are cut off. The longer plain-text labels are silently truncated. If the node width is no more than the safe zone, the cap becomes zero or negative. Long translations should stay fully readable: wrapped text gets the height it needs, and a truncated plain label still shows its full text as a tooltip. A node width too small to give a usable cap should leave the buttons at their normal size.

Right now setupComponents works out one cap: the G3 installation node width minus TEXT_SAFE_ZONE. Each of the three user-setting radio buttons, fast cycle, enable auto-pick and ignore auto-pick warning, gets a maximum size of that width by its own preferred height. The comment explains that pinning the height stops the vertical BoxLayout from stretching the button. That is true, but it also means the button can never be taller than the height it wanted before the cap took effect.

The fast-cycle button uses HTML text: a translated title followed by a smaller, gray, italic instruction paragraph. Swing lays out HTML text for its preferred size with no width limit, so each paragraph sits on one line. When that natural width is larger than maxTextWidth, the layout hands the button a narrower width. HTML text then wraps, and the wrapped lines need more height. The preferred height and the maximum height both still describe the unwrapped layout, so the extra lines are painted outside the button's bounds and cannot be seen.

The other two buttons use plain translated text. Plain text in a JRadioButton never wraps. When the width is too small, the label is clipped and ends in an ellipsis. Users of longer languages then see only part of an instruction that is about automatic picking, and the full wording is not available anywhere.

The cap itself has a further edge case. maxTextWidth is just the node width minus 15. If the resolution reports a width of 15 or less, the maximum width becomes zero or negative. For example, a width of 10 gives −5. BoxLayout has no sensible way to use a negative maximum. No arithmetic here guards against it, so a degenerate resolution quietly becomes a broken size hint.

I want a single private helper that all three buttons go through after they are formatted and given their border. It takes the button and the cap. If the cap is zero or less, the button keeps its preferred size as its maximum, so nothing is capped at all. If the preferred width already fits within the cap, the helper does exactly what happens today: the maximum is the cap by the preferred height. That keeps the common case, a short text on a normal node width, exactly as it is now.

Only when the text is too wide does the helper behave differently. For HTML text, it reads the renderer view that BasicHTML stores on the button under BasicHTML.propertyKey. It measures how much of the preferred width is not text: the insets, including the −2 left inset, plus the icon and the gap next to it. That part keeps its width no matter how the text flows. The cap minus that overhead is the width the text may use. The helper sets the view to that width and reads its preferred vertical span, which is the height of the wrapped text. It then adds the top and bottom insets. The resulting size is the cap wide, and as tall as the larger of the old preferred height and the wrapped height. It becomes both the preferred and the maximum size, so the user-setting panel also reserves the extra lines when it adds up its children's heights.

Setting only the maximum size is not enough. A page-axis BoxLayout starts from preferred heights, so a button with a large maximum but a small preferred height could still be given only its old single-line height. That is why the helper sets the preferred size as well. The cost is that the preferred size becomes fixed. That is acceptable here, because the texts are set once in the constructor and nothing in this class changes them afterwards.

I also considered turning the two plain-text buttons into HTML so they could wrap as well. That would change what getText returns on buttons the controller receives, and it would change how the buttons are built. Instead, when a plain-text label does not fit, the helper copies its text into the tooltip and keeps the current single-line capped size. The visible result for plain text is the same as today, except that the full wording can now be read. A button whose text fits gets no tooltip.

One more fallback is needed. If the cap is so narrow that the icon and insets alone use it up, the text width comes out zero or negative. Giving a view zero width would yield nonsense heights, so in that case the helper keeps the preferred size, the same as for a non-positive cap.

Here is an example using the cap arithmetic. Take a node width of 500, so the cap is 485. Suppose the fast-cycle button prefers 620 by 40, and its HTML view prefers 590 wide. Today the maximum is 485 by 40, and whatever wraps below 40 pixels is cut off. Under the new helper the overhead is 30, the text width is 455, and the view is measured at 455. If the wrapped text needs 70 pixels, the button becomes 485 by 70 for both its preferred and maximum size. With a node width of 10, today's maximum is −5 by the preferred height. Under the new helper it is simply the preferred size.

Other parts of the file need to follow. The javadoc on TEXT_SAFE_ZONE currently says that the cap for width W is W − 15. It has to add that when W is 15 or less no cap applies. The comment above maxTextWidth, and the comment saying the height is pinned to the preferred height, become false and need rewording. The helper needs three new imports: java.awt.Insets, javax.swing.plaf.basic.BasicHTML and javax.swing.text.View. The skip-visual-servoing button keeps its note that it gets no border or width cap, and that remains accurate because it does not go through the helper.

Callers see no change in the getters. They return the same button instances, with the same text and the same listeners. The test that sets the vision server address, clicks the fast-cycle button and switches the language combo still does exactly what it does now. The only differences a user might notice are taller buttons when a translation wraps, and a tooltip on a truncated plain label.

A test should pin down four cases. First, with a cap wider than the preferred width, the maximum size is the cap by the unchanged preferred height, and no tooltip is set. Second, with an HTML text forced wider than the cap, the preferred and maximum heights exceed the single-line height, and the width equals the cap. Third, a plain-text button forced over the cap shows its own text as the tooltip. Fourth, a cap of zero or less leaves the preferred size as the maximum. The helper is static and private, so these are easiest to check through the view's components after construction.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 @Singleton
 public class InstallationConfigurationView extends AlbevanPanel
@@ -41,7 +44,8 @@
 	private static final String TAB_NAME = VisionI18nManager.translate("CameraHome.Configuration.TabName");
 	/**
 	 * Pixels subtracted from the installation node width to get the widest a radio button may
-	 * grow; for a width W the cap is W − 15.
+	 * grow; for a width W the cap is W − 15. When W is 15 or less there is no usable cap and the
+	 * buttons keep their preferred size.
 	 */
 	private static final int TEXT_SAFE_ZONE = 15;
 
@@ -221,24 +225,25 @@
 	private void setupComponents()
 	{
 		// Caps the width of the long translated radio buttons so their text stays within the
-		// installation node's width minus the safe zone.
+		// installation node's width minus the safe zone. A node width that leaves a cap of zero or
+		// less is ignored, and the buttons then keep their preferred size.
 		int maxTextWidth = (int)PolyscopeNodeResolution.getG3InstallationNodeResolution().getWidth() - TEXT_SAFE_ZONE;
 
 		ResourceManager.formatRadioButton(_fixedLightingRadioButton, ControlsIconPathSets.RADIO);
 		// The negative left inset of −2 moves the button 2 pixels left of the column edge; the
 		// same border is given to all three user-setting buttons.
 		_fixedLightingRadioButton.setBorder(BorderFactory.createEmptyBorder(0, -2, 0, 0));
-		// The height is pinned to the preferred height, so the vertical BoxLayout cannot stretch
-		// the button taller to fill spare space.
-		_fixedLightingRadioButton.setMaximumSize(new Dimension(maxTextWidth, _fixedLightingRadioButton.getPreferredSize().height));
+		// The height is pinned to what the text needs within the capped width, so the vertical
+		// BoxLayout neither stretches the button nor clips text that wraps onto extra lines.
+		capRadioButtonWidth(_fixedLightingRadioButton, maxTextWidth);
 		
 		ResourceManager.formatRadioButton(_enableAutoPickRadioButton, ControlsIconPathSets.RADIO);
 		_enableAutoPickRadioButton.setBorder(BorderFactory.createEmptyBorder(0, -2, 0, 0));
-		_enableAutoPickRadioButton.setMaximumSize(new Dimension(maxTextWidth, _enableAutoPickRadioButton.getPreferredSize().height));
+		capRadioButtonWidth(_enableAutoPickRadioButton, maxTextWidth);
 
 		ResourceManager.formatRadioButton(_ignoreAutoPickWarningRadioButton, ControlsIconPathSets.RADIO);
 		_ignoreAutoPickWarningRadioButton.setBorder(BorderFactory.createEmptyBorder(0, -2, 0, 0));
-		_ignoreAutoPickWarningRadioButton.setMaximumSize(new Dimension(maxTextWidth, _ignoreAutoPickWarningRadioButton.getPreferredSize().height));
+		capRadioButtonWidth(_ignoreAutoPickWarningRadioButton, maxTextWidth);
 
 		_visionServerAddressLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
 		// Caps the field at its 10-column preferred size; the XML-RPC and seed fields below get
@@ -261,6 +266,53 @@
 		// This button gets only the icon formatting, with no border or width cap like the other
 		// radio buttons.
 		ResourceManager.formatRadioButton(_skipVisualServoingRadioButton, ControlsIconPathSets.RADIO);
+	}
+
+	/**
+	 * Limits a radio button to maxTextWidth pixels and pins its height to what its text needs at
+	 * that width. A button that already fits keeps its preferred height. HTML text that does not
+	 * fit wraps inside the capped width, and the button grows by the wrapped lines instead of
+	 * clipping them. Plain text cannot wrap and is cut off with an ellipsis, so its full text
+	 * becomes the tooltip. A cap of zero or less, or one that leaves no room for text beside the
+	 * icon, keeps the preferred size.
+	 */
+	private static void capRadioButtonWidth(JRadioButton button, int maxTextWidth)
+	{
+		Dimension preferred = button.getPreferredSize();
+		if (maxTextWidth <= 0)
+		{
+			button.setMaximumSize(new Dimension(preferred));
+			return;
+		}
+		if (preferred.width <= maxTextWidth)
+		{
+			button.setMaximumSize(new Dimension(maxTextWidth, preferred.height));
+			return;
+		}
+
+		View htmlView = (View)button.getClientProperty(BasicHTML.propertyKey);
+		if (htmlView == null)
+		{
+			button.setToolTipText(button.getText());
+			button.setMaximumSize(new Dimension(maxTextWidth, preferred.height));
+			return;
+		}
+
+		// Insets, icon and icon gap keep their width when the text wraps; only the text narrows.
+		int textOverhead = preferred.width - (int)Math.ceil(htmlView.getPreferredSpan(View.X_AXIS));
+		int wrappedTextWidth = maxTextWidth - textOverhead;
+		if (wrappedTextWidth <= 0)
+		{
+			button.setMaximumSize(new Dimension(preferred));
+			return;
+		}
+
+		htmlView.setSize(wrappedTextWidth, 0);
+		Insets insets = button.getInsets();
+		int wrappedHeight = (int)Math.ceil(htmlView.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+		Dimension capped = new Dimension(maxTextWidth, Math.max(preferred.height, wrappedHeight));
+		button.setPreferredSize(capped);
+		button.setMaximumSize(capped);
 	}
 
 	private void layoutUserSettingPanel()
